The level-selection tests only sample a handful of buttons: level 0, 8, 10 and 23 are clicked, and the lock is checked only for level 11 on the middle page. A wrong id wired to any other button, a page that enables one button too many at its edge, or a sub-level mix-up on levels 9 or 17 would all go unnoticed. I want the suite to cover every level button on all three pages, every page's locking at and between its boundaries, and the tutorial-to-game path starting from each page.

Today the suite proves the level arithmetic and the locking rule only at a few points. The level arithmetic is checked at 0 -> (0, 0), 8 -> (2, 2), 10 -> (3, 1) and 23 -> (7, 2), and the comments already spell out the rule behind those values: three sub-levels per level, so LEVEL is the number divided by three and SUB_LEVEL is the remainder. Locking is checked for level_10 enabled and level_11 disabled with MAX_LVL 10, for level_1 disabled on a fresh save, and for level_8 and level_23 enabled when the maximum is high. Each page has its own layout and its own click wiring, so an error in any of the other twenty buttons would pass.

The page ranges are already fixed by the suite. startPicksPageByMaxLevel pins 8 to the first page, 9 and 16 to the middle page and 17 to the last. The comments name level_8 as the first page's last button and say the middle page covers 9 to 16. With level_23 on the last page, that page covers 17 to 23. I put this mapping into one small helper, pageOf, that returns the page class for a level number. The same function answers two questions: which page holds a level's button, and which page the menu should open for a given MAX_LVL. The existing tests treat both as the same boundaries. A LAST_LEVEL constant of 23 bounds every sweep, so the number is not repeated.

The sweeps need button ids by number. Writing out twenty-four R.id references by hand, plus their _stars companions, would add a lot of noise. I look the field up on R.id by name with plain reflection. Class.getField and getInt come from the standard library and need no import. getResources().getIdentifier would also work, but it depends on the application's package name matching the R package. The R.id class is the same one the existing lines already reference, so reflection avoids that dependency. The helper declares ReflectiveOperationException, and every test already declares throws Exception. A misspelled or missing id fails loudly with NoSuchFieldException instead of returning null.

The first new test sweeps every button. It seeds MAX_LVL 23 and TUTORIAL_ON false so that every button should be enabled and each click should go straight to the game, as withoutTutorialALevelStartsTheGame shows for level 0. It builds each page directly with Robolectric.buildActivity, as laterPagesLeadForwardAndBack already does for the middle page. It builds a new page only when pageOf changes, so only three activities are created. For each level it asserts the button is enabled, clicks it, checks LEVEL and SUB_LEVEL through the existing assertLevel, and consumes the game start with started().

Here are two examples that the present lines never reach. Level 9 should save LEVEL 3 and SUB_LEVEL 0, the first sub-level of a new level on a new page. Level 17 should save LEVEL 5 and SUB_LEVEL 2. With the new sweep, a button wired to the wrong number fails at assertLevel, because no two numbers share a LEVEL and SUB_LEVEL pair. A button that saves nothing fails the same way.

Because started() pops exactly one start, the sweep also catches a click that starts two activities or none. A missing start throws inside started(). An extra start would shift every later comparison, and the final getNextStartedActivity check asserts that nothing is left over. I clear the queue before the loop so that starts queued earlier in the test cannot be mistaken for the sweep's. The enabled assertion carries the button name as its message, because a bare assertTrue failure inside a 24-step loop would not say which button failed.

The second new test covers locking. It goes through the menu for each maximum, as startPicksPageByMaxLevel does. The values are 0, 4, 8, 9, 12, 16, 17, 20 and 23, which covers both sides of each boundary and one value inside each page. For each value it asserts that the menu opened pageOf(max). It then builds that page and walks over the levels that pageOf assigns to it. Each button must be enabled exactly when its number is at most the maximum. Each locked button's stars must be INVISIBLE, the rule the current test checks only for level_11_stars.

With MAX_LVL 12, for instance, the middle page must enable level_9 through level_12 and lock level_13 through level_16. Only level_10 and level_11 on that page are checked today, and only at MAX_LVL 10. With MAX_LVL 17 the last page should open with only level_17 enabled. Nothing today checks the last page with anything locked.

Some edge values behave differently. MAX_LVL 0 is the fresh-save case, and I include it explicitly to check that the first page locks level_1 through level_8, not only level_1. MAX_LVL 23 locks nothing, so for that value the loop only checks that every last-page button is enabled. I do not check the star visibility of unlocked buttons. Their drawable depends on saved star counts, and the suite only defines one case of that, star_2 for LEVEL_10_STARS 2, which stays with its existing test.

One assumption in the locking test is that building a page directly shows the same locks as the page the menu starts. The existing laterPagesLeadForwardAndBack relies on the same thing for the middle page. The page probably reads MAX_LVL from the default preferences in onCreate, not from intent extras. I still route each value through the menu first and assert the started class, so the menu's choice is checked too.

The third new test covers the tutorial. The tutorial's next button leading to the game is checked only from the middle page today. From the other pages the suite only sees that the tutorial starts. I leave TUTORIAL_ON at its default and seed MAX_LVL 23. For the first level of each page (0, 9 and 17) I click that button and check the saved level. I then open the tutorial with TestSupport.next, click its next button and expect GameActivity. Expected saves are (0, 0), (3, 0) and (5, 2).

I considered folding all of this into one large loop, or rewriting startPicksPageByMaxLevel on top of pageOf. I decided against both. Keeping the existing tests as they are keeps their explicit arrays and their individual assertions exactly as strict as before. Separate tests also report which concern failed: arithmetic, locking or tutorial flow. The new tests only add checks. None of the existing assertions changes, and prefs and started keep their package-visible signatures, since other test classes use prefs.

The header comment describes the suite as a whole. It now has to mention that the suite covers every button and every page's locks, so I extend its last sentence.

@@ -4,7 +4,9 @@
  * and shows saved star drawables. A level click writes LEVEL and SUB_LEVEL to the default
  * preferences, then starts the tutorial, or the game when TUTORIAL_ON is false. Each test seeds
  * preferences before the click that builds the page, then checks the next start recorded by the
- * application shadow; prefs is package-visible and MenuTest imports it.
+ * application shadow; prefs is package-visible and MenuTest imports it. Beyond the sampled levels,
+ * sweeps click every level button on every page, check each page's locks at and between its
+ * boundaries, and follow the tutorial to the game from each page.
  */
 package com.raldato.shoot;
 
@@ -34,6 +36,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** The highest level number; its button, level_23, is the last one on the last page. */
+    private static final int LAST_LEVEL = 23;
+
+    /**
+     * The page whose buttons include the given level, which is also the page the menu opens for
+     * that MAX_LVL: 0 to 8 on the first, 9 to 16 on the middle one, 17 to LAST_LEVEL on the last.
+     */
+    private static Class<? extends Activity> pageOf(int level) {
+        if (level <= 8) {
+            return Levels_0_Activity.class;
+        }
+        return level <= 16 ? Levels_1_Activity.class : Levels_2_Activity.class;
+    }
+
     /**
      * Pops the oldest recorded start and returns its target class name, so each call consumes one
      * start. With nothing queued the intent is null and the chained getComponent call throws a
@@ -50,6 +66,14 @@
     private static void back(Activity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Looks a view up by its R.id field name, such as level_12 or level_12_stars, so sweeps can
+     * reach every button by number. A missing id throws instead of returning null.
+     */
+    private static View view(Activity page, String name) throws ReflectiveOperationException {
+        return page.findViewById(R.id.class.getField(name).getInt(null));
     }
 
     /**
@@ -102,6 +126,29 @@
     }
 
     @Test
+    public void everyLevelButtonSavesItsLevelAndSubLevel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every level open and the tutorial off, so each click starts the game directly and the
+        // sweep reaches all LAST_LEVEL + 1 buttons across the three pages.
+        prefs(app).edit().putInt("MAX_LVL", LAST_LEVEL).putBoolean("TUTORIAL_ON", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity page = null;
+        for (int level = 0; level <= LAST_LEVEL; level++) {
+            if (page == null || page.getClass() != pageOf(level)) {
+                page = Robolectric.buildActivity(pageOf(level)).setup().get();
+            }
+            View button = view(page, "level_" + level);
+            assertTrue("level_" + level, button.isEnabled());
+            button.performClick();
+            // Three sub-levels per level, as 8 -> (2, 2), 10 -> (3, 1) and 23 -> (7, 2) show.
+            assertLevel(page, level / 3, level % 3);
+            assertEquals(GameActivity.class.getName(), started());
+        }
+        // Each click started exactly one game and nothing else is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTutorialALevelStartsTheGame() throws Exception {
         MenuActivity menu = TestSupport.menu();
         // With a fresh save only level 0 is open. With the tutorial off, the level click goes
@@ -114,6 +161,32 @@
         page.findViewById(R.id.level_0).performClick();
         assertLevel(page, 0, 0);
         assertEquals(GameActivity.class.getName(), started());
+    }
+
+    @Test
+    public void everyPageLocksExactlyTheLevelsAboveMaxLevel() throws Exception {
+        MenuActivity menu = TestSupport.menu();
+        // Page boundaries and a value inside each page. The menu must open pageOf(max), and that
+        // page must enable its buttons up to max and lock the rest, with their stars hidden.
+        int[] maxLevel = {0, 4, 8, 9, 12, 16, 17, 20, LAST_LEVEL};
+        for (int max : maxLevel) {
+            prefs(menu).edit().putInt("MAX_LVL", max).commit();
+            menu.findViewById(R.id.start).performClick();
+            Class<? extends Activity> pageClass = pageOf(max);
+            assertEquals(pageClass.getName(), started());
+            Activity page = Robolectric.buildActivity(pageClass).setup().get();
+            for (int level = 0; level <= LAST_LEVEL; level++) {
+                if (pageOf(level) != pageClass) {
+                    continue;
+                }
+                String name = "level_" + level;
+                assertEquals(name + " with MAX_LVL " + max, level <= max, view(page, name).isEnabled());
+                if (level > max) {
+                    assertEquals(name + "_stars with MAX_LVL " + max, View.INVISIBLE,
+                            view(page, name + "_stars").getVisibility());
+                }
+            }
+        }
     }
 
     @Test
@@ -162,4 +235,19 @@
         assertLevel(first, 2, 2);
         assertEquals(TutorialActivity.class.getName(), started());
     }
+
+    @Test
+    public void tutorialLeadsToTheGameFromEveryPage() throws Exception {
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("MAX_LVL", LAST_LEVEL).commit();
+        // The first level of each page, with the tutorial left on: 0 -> (0, 0), 9 -> (3, 0) and
+        // 17 -> (5, 2). Only the tutorial's next button starts the game.
+        int[] level = {0, 9, 17};
+        for (int i = 0; i < level.length; i++) {
+            Activity page = Robolectric.buildActivity(pageOf(level[i])).setup().get();
+            view(page, "level_" + level[i]).performClick();
+            assertLevel(page, level[i] / 3, level[i] % 3);
+            TestSupport.next(TutorialActivity.class).findViewById(R.id.next).performClick();
+            assertEquals(GameActivity.class.getName(), started());
+        }
+    }
 }
